The traffic usage screen test waits on one signal and then checks things that are filled separately. After the monthly pick it waits only for the chart before reading the list. After the daily pick it waits only for the row count before reading the chart. On the top-users tab it waits for the first chart only. Each check should wait until everything it reads has settled, so the test is not flaky.

In the first test every step works the same way: pick a period, wait on one condition through idleUntil, then assert on several views. The fragments refresh the chart and the list as separate steps, probably after separate loads. So the single condition that is waited on says nothing about the other views. After the monthly pick the wait is for charted(chart) to equal "11=74". The next lines then read row(periods, 0). That row may still hold whatever the fragment showed before the pick, so it may not yet read "2025-11". The daily step is the mirror case. The wait is on periods.getAdapter().getItemCount() == 17, and then the code asserts that charted(chart) starts with "1=2, 3=5, 5=4, ". If the list lands first, the chart still reads "11=74" and the assertTrue fails.

The top-users tab has the same gap. The wait is for the first child of lay_container to read "layla (4) =66, ahmed (1) =7". The second and third children are then compared at once with assertEquals. If those charts are set one after another, children 1 and 2 can still hold the figures of the default period.

I want each wait to cover everything that is asserted right after it. I keep the assertions themselves so that no check is lost; on success several of them repeat what the wait already saw. One alternative is to add a second idleUntil per view. That is longer and reads worse than one combined condition. Another is to move the asserts inside the waits, but that would drop them as separate checks. So for the monthly step the condition becomes: the chart reads "11=74", the adapter has at least one item, and row 0's txt_date reads "2025-11". For the daily step the condition becomes: 17 items, and a chart that is non-null and starts with the daily prefix. For the top-users step all three children must match their exact strings.

There are edge cases inside the conditions. row(periods, 0) must not be reached while the adapter is empty, so the item count is checked first and && short-circuits. On the top-users tab the children may not all exist yet. charted casts its argument to AnyChartView and calls getChart(), so a null child would throw instead of returning false. The condition therefore first requires charts.getChildCount() >= 3. The daily condition keeps the chart string in a local and checks it for null before calling startsWith.

Take the daily pick of November 2025 as an example. Suppose the list reaches 17 rows while the chart still reads "11=74". Under the present lines the wait ends and "11=74".startsWith("1=2, 3=5, 5=4, ") is false, so the test fails. Under the new lines idleUntil keeps going until the chart also shows the days. Now take the top-users monthly pick. Suppose child 0 reads "layla (4) =66, ahmed (1) =7" but child 1 still shows the earlier period. Today assertEquals against "layla (4) =61, ahmed (1) =7" fails. Afterwards the wait holds until all three strings match.

@@ -77,14 +77,21 @@
 
         pick(usage.findViewById(R.id.btn_monthly), 2025, 1);
         // Picking 2025 monthly gives one month with traffic: the chart reads 11=74 while the list
-        // row shows that month as "74.22 GB".
-        idleUntil(() -> "11=74".equals(charted(chart)));
+        // row shows that month as "74.22 GB". The chart and the list are refreshed separately, so
+        // the wait also needs the list's first row to show that month before either is checked.
+        idleUntil(() -> "11=74".equals(charted(chart)) && periods.getAdapter().getItemCount() > 0
+                && "2025-11".equals(((TextView) row(periods, 0).findViewById(R.id.txt_date)).getText().toString()));
         assertEquals("2025-11", ((TextView) row(periods, 0).findViewById(R.id.txt_date)).getText().toString());
         assertEquals("74.22 GB", ((TextView) row(periods, 0).findViewById(R.id.txt_traffic)).getText().toString());
 
         pick(usage.findViewById(R.id.btn_daily), 2025, 11);
         // The daily view for November 2025 lists 17 days, and the last row, index 16, is the 30th.
-        idleUntil(() -> periods.getAdapter().getItemCount() == 17);
+        // The list can reach 17 rows while the chart still shows the monthly figures, so the wait
+        // also needs the chart to show the days.
+        idleUntil(() -> {
+            String daily = charted(chart);
+            return periods.getAdapter().getItemCount() == 17 && daily != null && daily.startsWith("1=2, 3=5, 5=4, ");
+        });
         assertTrue(charted(chart).startsWith("1=2, 3=5, 5=4, "));
         assertEquals("2025-11-30", ((TextView) row(periods, 16).findViewById(R.id.txt_date)).getText().toString());
 
@@ -93,8 +100,11 @@
         idleUntil(() -> charted(charts.getChildAt(0)) != null);
         pick(top.findViewById(R.id.btn_monthly), 2025, 1);
         // In the first chart each user's figure is the sum of the other two charts: layla 61 + 5 =
-        // 66, ahmed 7 + 0 = 7.
-        idleUntil(() -> "layla (4) =66, ahmed (1) =7".equals(charted(charts.getChildAt(0))));
+        // 66, ahmed 7 + 0 = 7. The charts are filled one after another, so the wait covers all three.
+        idleUntil(() -> charts.getChildCount() >= 3
+                && "layla (4) =66, ahmed (1) =7".equals(charted(charts.getChildAt(0)))
+                && "layla (4) =61, ahmed (1) =7".equals(charted(charts.getChildAt(1)))
+                && "layla (4) =5, ahmed (1) =0".equals(charted(charts.getChildAt(2))));
         assertEquals("layla (4) =61, ahmed (1) =7", charted(charts.getChildAt(1)));
         assertEquals("layla (4) =5, ahmed (1) =0", charted(charts.getChildAt(2)));
     }
